Reading a legend group back through Java serialization wastes a native object. The instance being filled already holds one that it created itself, and the read replaces it without ever releasing it, so every group read back strands one. A read that fails partway can also leave the wrapper pointing at two different native objects. A successful read should release the object the wrapper created or loaded earlier, and a failed read should leave the wrapper as it was. Objects handed in by a caller must not be released by a read, and the persisted form and exception type must stay the same.

The trouble sits in readExternal. Today it asks PersistHelper for the persisted reference and then assigns proxy, xmlSerializeProxy, persistStreamProxy and persistProxy one after another on that reference. Nothing looks at what those fields held before. If they pointed at a live native object, the wrapper simply forgets it.

That is the normal case rather than a rare one. Java's external deserialization first builds the instance through a public no-argument constructor and only then calls readExternal. Here that constructor probably leads to the private host constructor, which creates a new native object from clsid. So by the time the persisted reference arrives, the wrapper already holds a fresh object that nobody asked for and that nobody else can reach.

Take a plain read as an example. The host constructor makes native object A and sets proxy to it, while the other three fields stay null. The load then returns a reference to B. Under the present lines all four fields end up on B, and A never reaches Cleaner.release. Under the new lines the fields also end up on B, but the old set, A's proxy and three nulls, goes to the cleaner afterwards.

The second weakness is the order of assignment. Suppose a wrapper holds four proxies on C, and a direct read loads B but fails while building the stream proxy. Today proxy and xmlSerializeProxy are already on B, while persistStreamProxy and persistProxy are still on C. The caller gets an IOException and a wrapper whose heading and stream calls go to different objects. With the new lines all four fields are still on C when the exception leaves the method.

The cure for both is to build the replacement set in local variables and touch the fields only once all four proxies exist. Past that point only plain assignments remain, and they cannot fail halfway. Releasing the old set comes last, so even an unexpected failure in the cleaner would leave the wrapper fully on the loaded object.

Releasing whatever the fields held, without any condition, would be shorter, but it goes too far. The wrapper can also be constructed around an existing reference, and that reference belongs to whoever passed it in. If someone calls readExternal directly on such a wrapper, today the caller's object stays usable. Releasing it there could pull it out from under them, so the wrapper has to know whether the reference is its own.

I therefore keep a private boolean, ownsReference. The host constructor sets it once the proxy exists, and a successful read sets it too, because the loaded reference was obtained by this wrapper and not handed over by a caller. The constructor that takes an object needs no change, since the field's default of false is already the right answer for it. A second read into the same instance then releases what the first one loaded.

The public release method has to take part as well. It hands all four fields to the cleaner but does not clear them, so a read after an explicit release would otherwise hand the same proxies over again. Setting ownsReference to false there prevents that. The order of the four cleaner calls stays the same, and null fields are still passed through, as already happens for a host-created wrapper whose secondary proxies were never built.

One odd case deserves a check: the load might return the very reference object the wrapper already holds, for instance when an instance is written and then read into itself. PersistHelper probably builds a new reference, but I would rather not depend on that. The read compares the loaded reference with the one behind the primary proxy and skips the release when they are identical. The comparison is evaluated only for an owned reference, so a wrapper that has been released is never asked for it.

When construction of the new set fails, the proxies already built on the loaded reference are released before the exception goes out. They are locals at that point and nobody else could do it. The same identity check protects this path. If the load itself fails, all four locals are null, and the cleaner is not called because the sharing flag starts out true. The original exception is still wrapped in an IOException exactly as before.

There is a limit I accept. After a failed read the wrapper keeps its earlier object, including a fresh one made during deserialization, and the serialization machinery then drops the instance. That object is still stranded on this path. Releasing it would leave a direct caller, who catches the exception, with a dead wrapper where a failed load today leaves a working one. Keeping the previous state is the safer rule, and the comment on the method says so.

I also considered making the host constructor lazy, so that no native object exists until first use. That would remove the waste at its source, but creation failures would move from the constructor to some later call, which callers would notice. Substituting another class in the stream would alter the stored form. Neither is justified when the read can tidy up after itself, and the load key remains untouched.

Callers can notice one difference beyond the saved resources. Someone who creates a wrapper, keeps its dispatch reference elsewhere and then calls readExternal on that wrapper directly will find the created object released. That follows from the wrapper owning what it created, and ordinary deserialization cannot run into it, because nobody holds the instance before the read finishes. The introductory comment and the one on the primary proxy need adjusting too, since the host constructor now sets a second field that is not a proxy.

Tests should pin down what reaches the cleaner, which probably needs a substitute for the native layer. A read into a host-created wrapper releases the created object's proxy once and leaves the loaded one alone. A read into a wrapper around a caller's reference releases nothing. A read after an explicit release adds no second release. A failure at the third proxy leaves all four fields as they were, releases the two proxies already built and surfaces as an IOException carrying the cause.

@@ -6,7 +6,9 @@
  * proxy also carries the wrapper's identity, because equals, hashCode and getJintegraDispatch all
  * go through it. The secondary proxies are created up front when an existing reference is wrapped,
  * or otherwise on first use from the primary proxy. Java serialization hands the native reference
- * to PersistHelper and rebuilds all four proxies when it is read back.
+ * to PersistHelper and rebuilds all four proxies when it is read back. The rebuilt set replaces the
+ * earlier one as a whole, and the earlier native object is released if this wrapper created or
+ * loaded it itself; a reference that a caller passed in is never released by a read.
  */
 package com.esri.arcgis.carto;
 
@@ -40,7 +42,7 @@
 	private final static String clsid = "2c4c91e5-fa4e-4d04-8e30-e5be24749700";
 
 	/**
-	 * Primary proxy, and the only field the host constructor sets; getJintegraDispatch returns it,
+	 * Primary proxy, and the only proxy the host constructor sets; getJintegraDispatch returns it,
 	 * so equality and hashing follow it.
 	 */
 	private IMapServerLegendGroupProxy proxy = null;
@@ -51,6 +53,12 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+	/**
+	 * True while the proxies stand on a native object that this wrapper created or loaded itself,
+	 * so that readExternal may release it when replacing it. Stays false for a reference passed in
+	 * by a caller, and becomes false again once release has run.
+	 */
+	private boolean ownsReference = false;
 
 	/** Returns underlying CLSID for this object wrapper. */
 	public static String getClsid(){ return "{" + clsid + "}"; }
@@ -88,7 +96,12 @@
 	/** General constructor. */
 	private  MapServerLegendGroup(String host, com.esri.arcgis.interop.AuthInfo authInfo)
 		throws java.io.IOException, java.net.UnknownHostException
-	{ proxy = new IMapServerLegendGroupProxy(clsid, host, authInfo); }
+	{
+		proxy = new IMapServerLegendGroupProxy(clsid, host, authInfo);
+		// Deserialization comes through here before readExternal, which then has to release this
+		// fresh object.
+		ownsReference = true;
+	}
 
 	/** Wraps an existing COM object reference. */
 	public MapServerLegendGroup(Object obj) throws java.io.IOException
@@ -104,12 +117,23 @@
 	/** Dispose underlying COM object. */
 	public void release()
 	{
-		// All four proxy fields are handed to Cleaner.release in a fixed order; the fields
-		// themselves are not cleared here.
-		com.esri.arcgis.interop.Cleaner.release(proxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistProxy);
+		// The proxy fields themselves are not cleared here, so the ownership mark is dropped to
+		// keep a later readExternal from releasing the same proxies again.
+		ownsReference = false;
+		releaseProxies(proxy, xmlSerializeProxy, persistStreamProxy, persistProxy);
+	}
+
+	/**
+	 * Hands one set of proxies to Cleaner.release in a fixed order. Proxies that were never built
+	 * are passed on as null.
+	 */
+	private static void releaseProxies(IMapServerLegendGroupProxy groupProxy,
+		IXMLSerializeProxy xmlProxy, IPersistStreamProxy streamProxy, IPersistProxy identityProxy)
+	{
+		com.esri.arcgis.interop.Cleaner.release(groupProxy);
+		com.esri.arcgis.interop.Cleaner.release(xmlProxy);
+		com.esri.arcgis.interop.Cleaner.release(streamProxy);
+		com.esri.arcgis.interop.Cleaner.release(identityProxy);
 	}
 
 	/** <b>Interface: </b> IMapServerLegendGroup
@@ -280,6 +304,14 @@
 	/** Java serialization hook. */		
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
 	{
+		// The new set is built in locals, so a failed read leaves this wrapper on the native object
+		// it held before.
+		IMapServerLegendGroupProxy newProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IPersistProxy newPersistProxy = null;
+		// Stays true until a loaded reference is known to differ from the one held now.
+		boolean sharesReference = true;
 		try 
 		{
 			PersistHelper mPersistHelper = PersistHelper.getInstance();
@@ -287,14 +319,39 @@
 			// which differs from clsid.
 			NativeObjRef persistedObjRef = mPersistHelper.load("57a9d75c-5ee5-4701-bc4c-57a71b0b4c97");
 		
+			sharesReference = ownsReference
+				&& persistedObjRef == getJintegraDispatch().getObjRef();
+
 			// All four proxies are rebuilt on the loaded reference, as in the Object constructor;
 			// any failure in this block is rethrown wrapped in an IOException.
-			proxy = new IMapServerLegendGroupProxy(persistedObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(persistedObjRef);
-			persistStreamProxy = new IPersistStreamProxy(persistedObjRef);
-			persistProxy = new IPersistProxy(persistedObjRef);
-		} 
-		catch (Exception e) { throw new java.io.IOException(e); }
+			newProxy = new IMapServerLegendGroupProxy(persistedObjRef);
+			newXmlSerializeProxy = new IXMLSerializeProxy(persistedObjRef);
+			newPersistStreamProxy = new IPersistStreamProxy(persistedObjRef);
+			newPersistProxy = new IPersistProxy(persistedObjRef);
+		}
+		catch (Exception e)
+		{
+			// Nobody else can reach the proxies built so far.
+			if (!sharesReference)
+				releaseProxies(newProxy, newXmlSerializeProxy, newPersistStreamProxy, newPersistProxy);
+			throw new java.io.IOException(e);
+		}
+
+		boolean releasePrevious = ownsReference && !sharesReference;
+		IMapServerLegendGroupProxy oldProxy = proxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IPersistProxy oldPersistProxy = persistProxy;
+
+		proxy = newProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
+		ownsReference = true;
+
+		// Released last, when every field already stands on the loaded object.
+		if (releasePrevious)
+			releaseProxies(oldProxy, oldXmlSerializeProxy, oldPersistStreamProxy, oldPersistProxy);
 		
 	}
 }
